Opening the search screen for a new authorization can leave earlier screens underneath it, so Back leads into content from before. Let a caller ask for search to open with nothing else left in the task, while existing callers keep today's behaviour.

Today the only say a caller has over the back stack is fromDrawer. When it is true, navigate closes the current screen unless that is already a search screen, then starts search with CLEAR_TOP and SINGLE_TOP. Those flags only clear what sits above an existing search activity. If the task holds no search activity, nothing beneath the closed screen is touched. With fromDrawer false, no flags are added and search simply goes on top.

Take a task holding screen A with screen B on top, neither of them search. With fromDrawer true, B is closed (close presumably finishes the activity) and the result is A, then search, so Back returns to A. With fromDrawer false the result is A, B, search. With the new option set, both cases end with search alone, and Back leaves the task. With the option left at its default, both cases give exactly what they give now.

I put the option, openAsTaskRoot, on the unit as a property defaulting to false rather than in NavigationData. It concerns how the screen is launched, and the opened screen has no need to read it back. It also leaves the data class constructor alone, which any Java caller passing every argument would otherwise trip over. Changing what fromDrawer means would be shorter, but its default is true, so every ordinary opening would start wiping the task. The option uses NEW_TASK with CLEAR_TASK, and it wins over fromDrawer because reusing an existing search activity makes no sense once the task is emptied. I skip the separate close in that case, since CLEAR_TASK finishes the current screen as well.

One consequence is that a search screen already open is recreated rather than reused when the option is set. The flags also rely on the activities sharing the default task affinity, which is probably so but should be checked in the manifest. Tests should pin the intent flags for the option on and off with both fromDrawer values, that close is not called when it is on, and that the data extra is still attached. The header comment needs a sentence too, as it describes the drawer case as unconditional.

@@ -3,7 +3,8 @@
  * reads them back in the opened screen. A boolean resource picks the phone or tablet activity. The
  * default data has fromDrawer set to true. In that case the current screen is closed first unless
  * it already is a search screen. The intent then uses CLEAR_TOP and SINGLE_TOP so an existing
- * search activity in the task is reused instead of stacked.
+ * search activity in the task is reused instead of stacked. Setting openAsTaskRoot overrides all
+ * of this: the whole task is cleared and the search screen is started as its root.
  */
 package com.evvotia.mticketing.view.navigation
 
@@ -26,14 +27,24 @@
 
     var navigationData: NavigationData = NavigationData()
 
+    /**
+     * When true, every screen in the task is finished and the search screen becomes its root,
+     * whatever fromDrawer says. When false, fromDrawer alone decides about the back stack.
+     */
+    var openAsTaskRoot: Boolean = false
+
     override fun navigate(navigation: Navigation) {
         val fromDrawer = navigationData.fromDrawer
-        if (fromDrawer && navigation.activity !is SearchActivity && navigation.activity !is TabletSearchActivity) {
+        val onSearchScreen = navigation.activity is SearchActivity || navigation.activity is TabletSearchActivity
+        // Clearing the task finishes the current screen too, so it needs no separate close.
+        if (fromDrawer && !openAsTaskRoot && !onSearchScreen) {
             navigation.close()
         }
 
         val intent = Intent(navigation.activity, getNavigationClass(navigation))
-        if (fromDrawer) {
+        if (openAsTaskRoot) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        } else if (fromDrawer) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
 
